The helper that waits for a saved exam answer can only look at the first attempt: it always reads the first examresults row. Answers given during a retake are therefore never checked. The retake test also submits its second attempt with nothing answered, so it never shows that a new attempt stores its answers apart from the earlier one.

Tests should be able to wait for an answer in any attempt. The retake scenario should answer a question in its second attempt and confirm that the answer lands in that attempt's row while the first attempt stays untouched. This matters because mixing answers between attempts would corrupt scores.

Today `saved(boolean exam, int question, String value)` waits inside `waitFor` and, for an exam, reads `server.table("examresults").get(0)`. It then takes the `Answers` object and looks up the key `1000 + question`. Its comment says so directly: answers are read from the first examresults row. That is fine for the first test, which only has one attempt, but it makes the helper useless for anything after a retake. The retake test sidesteps the question: both of its attempts are submitted with `"1 2 3 4"`, every question open. So nothing pins down where a second attempt's answers go, or whether they leak into the first attempt's row.

The option I want is an attempt index on the wait, counted from 0 in the order the rows sit in the examresults table. I keep the existing three-argument `saved` exactly as callers use it now, delegating with attempt 0, so `saved(true, 1, "B")` and `saved(false, 62, "A")` behave as before. The new four-argument form carries the attempt into the callable and reads `get(attempt)` instead of `get(0)`. For surveys the attempt is simply ignored, since survey answers are found by `QuestionId`.

I considered a separate exam-only method instead of widening `saved`. But the existing helper already branches on `exam`, and the monitor handling and the null-until-first-save logic would otherwise be duplicated. Adding an overload with one more parameter keeps a single body. The arities differ, so `saved(true, 1, "B")` cannot resolve to the new form by accident.

One edge case matters with a later attempt. The row for attempt 1 probably does not exist until the app starts or first saves that attempt. `get(attempt)` on a table that is too short would throw out of the callable instead of letting the wait go on. So, while holding the server's monitor, the check returns false when `exam` is set and the table size is at most `attempt`. For attempt 0 in the first test, the row already exists by the time `saved` is called after a successful tap, so that guard changes nothing there. The later comment, "v stays null until the first save arrives", remains true.

In the retake test, the second attempt now keeps its `ExamActivity` instead of submitting it straight away. It taps row 2 of page 0, which is option B, and waits for `saved(true, 1, 1, "B")`, meaning attempt 1, question 1, value "B". It then reads the first examresults row and asserts that it holds no answer under "1001". That attempt was submitted with every question open. I guard the read with `!first.has("Answers") ||` so a row without an answers object also counts as untouched, rather than failing on a null.

Because question 1 is now answered, the answer sheet for the second attempt no longer lists every number. The first test shows that with questions 1 to 3 answered the sheet reads "4". By the same rule, with only question 1 answered it reads "2 3 4", so the `submit` call for the second attempt expects that. I deliberately assert nothing about that attempt's score, because the per-question weights are not something I can derive here. The existing check that `result_allowExamTimes` ends with "0" stays, as do the "2/2" history check and the final count of two stored results.

To make the difference concrete: today, after the second attempt taps B on page 0, a wait for question 1 reads row 0. That row belongs to the submitted empty first attempt, so the wait would time out even though the app saved correctly. With the new form, `saved(true, 1, 1, "B")` reads row 1 and passes once `Answers` there holds "1001" → "B". If the app wrongly wrote into row 0, the following assertion on the first row catches it.

The doc comments need to match. The three-argument `saved` keeps its "first attempt" wording, which is still accurate. The new overload documents the attempt index. The comment inside the callable changes from "the first examresults row" to the attempt's row. The retake test's javadoc gains a sentence saying that an answer of the second attempt is checked to be stored apart from the first.

@@ -178,17 +178,29 @@
      * Waits until the stand-in holds the answer to a question of the exam's first attempt (or of
      * the survey), as a user taps at a human pace.
      */
-    void saved(final boolean exam, final int question, final String value) throws Exception {
-        // For an exam, answers sit in the first examresults row under key 1000 plus the question
-        // number, so the first question (page 0) is read from "1001". Survey answers are looked up
-        // by QuestionId.
+    void saved(boolean exam, int question, String value) throws Exception {
+        saved(exam, 0, question, value);
+    }
+
+    /**
+     * Waits until the stand-in holds the answer to a question of the given exam attempt, counted
+     * from 0 in the order of the examresults rows (or of the survey, where attempt is ignored).
+     */
+    void saved(final boolean exam, final int attempt, final int question, final String value) throws Exception {
+        // For an exam, answers sit in the examresults row of the attempt under key 1000 plus the
+        // question number, so the first question (page 0) is read from "1001". Survey answers are
+        // looked up by QuestionId.
         waitFor("answer " + value, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Reads the tables while holding the server's monitor, the same monitor
                 // StudyJobTest.openStudy holds to keep the server from answering.
                 synchronized (server) {
-                    JsonElement v = exam ? server.table("examresults").get(0).getAsJsonObject().getAsJsonObject("Answers").get("" + (1000 + question))
+                    // The attempt's row may not exist yet, so the wait goes on until it does.
+                    if (exam && server.table("examresults").size() <= attempt) {
+                        return false;
+                    }
+                    JsonElement v = exam ? server.table("examresults").get(attempt).getAsJsonObject().getAsJsonObject("Answers").get("" + (1000 + question))
                             : server.find("survanswers", "QuestionId", "" + question).get("ResultAnswer");
                     // v stays null until the first save arrives. Multiple-choice answers are
                     // compared as one string, e.g. "A,C" after options A and C are ticked.
@@ -299,7 +311,8 @@
 
     /**
      * Spends both allowed attempts and checks that a third one is refused without a new result
-     * being stored.
+     * being stored. An answer given in the second attempt must be stored in that attempt's row
+     * and leave the first attempt untouched.
      */
     @Test
     public void retakeAnExamFromMyExamsUntilNoAttemptIsLeft() throws Exception {
@@ -319,7 +332,15 @@
         // The retry button of the history starts a new attempt from the exam's home.
         click(detail, R.id.header_titlebar_retry);
         // One attempt is left this time, and after it none are left.
-        result = submit(start(next(ExamHomeActivity.class), "1"), "1 2 3 4");
+        ExamActivity retake = start(next(ExamHomeActivity.class), "1");
+        // Row 2 of page 0 is option B; it is stored as question 1 of the second attempt, while
+        // the first attempt, submitted with every question open, keeps no answer for it.
+        option(retake, 0, 2).performClick();
+        saved(true, 1, 1, "B");
+        JsonObject first = server.table("examresults").get(0).getAsJsonObject();
+        assertTrue(!first.has("Answers") || !first.getAsJsonObject("Answers").has("1001"));
+        // With only the first question answered, the sheet lists the other three.
+        result = submit(retake, "2 3 4");
         assertTrue(shown(result, R.id.result_allowExamTimes).endsWith("0"));
         click(result, R.id.header_titlebar_back);
         // Back in the history, which reloads with the second attempt.
